The provider test suite checks that subscribed listeners receive messages, but it hardly checks that they stop receiving them or that the Redis side lets go. Several gaps stand out. The second listener's "only news" claim is checked with a single poll. No test unsubscribes one of two listeners sharing a topic. Nothing shows that a channel is released once its last listener leaves. Unsubscribing from a topic never joined is untested. Dispose is only checked on its own channel, and collections and nested objects are never published. The suite should pin all of this down, using the NUMSUB counts it already reads.

The suite drives the service through the remote reference from SPS.getService and judges the results on the Redis side. The class comment says this is done partly through subscriber counts from PUBSUB NUMSUB. In practice `subscribers` is only ever called from `awaitSubscribed`, which waits for a count above zero before a message is sent. No test ever checks that a count goes back down. So the half of the contract concerned with leaving a topic is only seen through the absence of a message within one second. It is never seen through the channel itself.

That matters because the listener container probably holds one connection for every channel. A listener that is unsubscribed but whose channel stays subscribed on Redis gives no visible symptom in the present tests. Messages to that channel would still be delivered to the container and dropped there. The subscription itself would leak until `dispose`.

The first weakness I want to address is in `listenersAreCalledBackForEachOfTheirTopics`. The comment there says only news is expected on the second listener, but the check is a single `next(second)`. If the service wrongly handed the sport message to the second listener too, its queue would hold "news {"k":"v"}" and then "sport {"n":2}". The test would take the first and pass. One extra `second.poll(1, TimeUnit.SECONDS)` that must return null turns the comment into a check.

The second weakness is that topic unsubscription is only tested with a single listener per topic. The case the service has to get right is narrower: two listeners on one channel, one of them leaves, and the other must keep receiving while the leaver gets nothing. Only when the second one leaves as well should the channel go away. I will add a test on a fresh topic, "shared", that walks through exactly that. The final step asserts that `redis.convertAndSend("shared", "2")` returns zero after `awaitUnsubscribed`, and that the remaining listener's queue stays empty. `convertAndSend` returns the number of receiving clients, and the dispose test already relies on that, so zero means no subscription is left.

For that I need a counterpart to `awaitSubscribed`. Redis processes UNSUBSCRIBE asynchronously from the caller's point of view, just as it does SUBSCRIBE. The new `awaitUnsubscribed` keeps the same shape: up to 100 checks 50 ms apart while `subscribers(topic) > 0`, then a silent return so that the following assertion fails with a clear message rather than the helper throwing. I considered folding both into one helper with a target count. But the existing helper is simple and its comment explains its bound exactly, so a second small method reads better than a flag.

The same helper sharpens the two existing unsubscription tests without loosening them. In `unsubscribedTopicsStopAndTheOthersGoOn`, after `unsubscribeMessage(listener, Arrays.asList("dropped", null))`, I wait for "dropped" to be released. Then I assert its count is zero and that "kept" is still positive. The later convertAndSend calls and the "kept 2" assertion stay as they are. Their comment about ordering still holds, because the message to dropped is still sent first. In `unsubscribeAllStopsTheListenerUntilItSubscribesAgain`, the listener was the only one on "all". So after `unsubscribeAllMessage` I wait for release and replace the bare `redis.convertAndSend("all", "1")` with an assertion that it returns zero. The following null poll remains. The NUMSUB reply for that channel should then be ["all", 0], which `subscribers` reads at index 1 as 0. Today the same situation would only show as a silent second.

`unsubscribeAllMessage` also needs a test where it must not overreach. In the new test, one listener is on "alpha" and "beta" and a second listener is only on "beta". The first calls unsubscribe-all. Alpha must then be released, and a message on beta must still reach the second listener while the first stays silent. A wrong implementation would clear whole channels instead of the one listener's entries, and the existing test cannot catch that because it only has one listener.

Unsubscribing from a topic the listener never joined is another edge case. The service probably forwards to the container's removal, which should be a no-op, but nothing pins that down. I will add a test where a listener holds "held" and then unsubscribes from "elsewhere", which nothing is subscribed to. Another listener that never subscribed anything then calls unsubscribe-all. After both calls, "elsewhere" must still have no subscriber, and a message on "held" must still arrive as "held 1". If either call threw across the remote boundary, the test fails at that call, which is the wanted outcome.

On the publishing side, the existing test covers a map, a string and a plain object. It does not cover a collection, a number, or an object nested inside a map. Those are the shapes where a caller would notice if the service serialised through something other than JSON, for example a Java toString. For a list of 1 and 2 the channel should carry "[1,2]". For a map holding a Point under "p" it should carry {"p":{"x":1}}, and for the integer 5 it should carry "5". I use a separate channel, "structured", and listen on it directly through the container in the same way the existing test does. That way the raw body is seen without the service in between. The existing expectations stay untouched.

The dispose test is the last widening. It runs last because of `@Order(Integer.MAX_VALUE)`, while the others keep the default order. By the time it runs, earlier tests have left listeners on published, structured, news, sport, kept, all, beta and held, some through the service and some straight through the container. The test's name says dispose drops every subscription, yet it only checks "disposed". After the existing zero check, I loop over those topics and assert that each one's NUMSUB count is zero, labelled with the topic so a failure names the channel. If the test is run alone, those channels were never subscribed and the checks still pass, so there is no hidden dependence on order beyond what already exists.

Topic names have to stay distinct across tests. Every test shares one container and the listeners are never cleaned up between tests. Reusing "news" in a new test, for example, would let the earlier listeners see its messages and make the counts meaningless. That is why the new tests use shared, alpha, beta, held, elsewhere and structured, none of which appears elsewhere in the class. For the same reason, the release assertions after an unsubscribe are only made on channels that the test itself subscribed exclusively.

Listener identity across the remote call needs a note. `unsubscribeMessage` and `unsubscribeAllMessage` are called with the same local lambda instance that was subscribed. The existing tests already rely on the remote layer mapping that instance back to the same server-side callback. The new tests rely on it in the same way and create no new identity assumptions. The freshly created stranger listener is the only one that reaches the service without having subscribed first, and that is precisely the case under test.

No new imports are needed. `List`, `Arrays`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `ChannelTopic` and AssertJ's `assertThat` are already imported. The `as` description and `isPositive` on a long assertion come from the same AssertJ entry point. Nothing outside the test class changes, and no existing assertion is weakened. Each existing check either stays word for word or gains an extra condition.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    void publishesCollectionsNumbersAndNestedObjectsAsJson() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Listens straight through the container, as above, on a channel of its own.
+        container.addMessageListener((message, pattern) -> received.add(new String(message.getBody())),
+                new ChannelTopic("structured"));
+        awaitSubscribed("structured");
+        sps.publishMessage("structured", List.of(1, 2));
+        sps.publishMessage("structured", Map.of("p", new Point()));
+        sps.publishMessage("structured", 5);
+        // A list becomes a JSON array, a Point inside a map becomes a nested object and a number
+        // stays a bare JSON number.
+        assertThat(List.of(next(received), next(received), next(received)))
+                .containsExactlyInAnyOrder("[1,2]", "{\"p\":{\"x\":1}}", "5");
+    }
+
+    @Test
     void listenersAreCalledBackForEachOfTheirTopics() throws Exception {
         BlockingQueue<String> first = new LinkedBlockingQueue<>();
         BlockingQueue<String> second = new LinkedBlockingQueue<>();
@@ -133,6 +149,8 @@
         assertThat(List.of(next(first), next(first))).containsExactlyInAnyOrder("news {\"k\":\"v\"}", "sport {\"n\":2}");
         // Only news is expected on the second listener.
         assertThat(next(second)).isEqualTo("news {\"k\":\"v\"}");
+        // The sport message must not follow it.
+        assertThat(second.poll(1, TimeUnit.SECONDS)).isNull();
     }
 
     @Test
@@ -144,6 +162,11 @@
         sps.subscribeMessage(listener, Arrays.asList("dropped", "kept", null));
         awaitSubscribed("kept");
         sps.unsubscribeMessage(listener, Arrays.asList("dropped", null));
+        // The listener was alone on dropped, so the channel itself must be released, while kept
+        // stays subscribed.
+        awaitUnsubscribed("dropped");
+        assertThat(subscribers("dropped")).isZero();
+        assertThat(subscribers("kept")).isPositive();
         // Sent before kept, so if dropped still reached the listener it would arrive first and
         // fail the next check.
         redis.convertAndSend("dropped", "1");
@@ -154,6 +177,26 @@
     }
 
     @Test
+    void unsubscribingOneListenerLeavesTheOthersOnTheTopic() throws Exception {
+        BlockingQueue<String> leaving = new LinkedBlockingQueue<>();
+        BlockingQueue<String> staying = new LinkedBlockingQueue<>();
+        IMessageListener leaver = (topic, msg) -> leaving.add(topic + " " + msg);
+        IMessageListener stayer = (topic, msg) -> staying.add(topic + " " + msg);
+        sps.subscribeMessage(leaver, List.of("shared"));
+        sps.subscribeMessage(stayer, List.of("shared"));
+        awaitSubscribed("shared");
+        sps.unsubscribeMessage(leaver, List.of("shared"));
+        redis.convertAndSend("shared", "1");
+        assertThat(next(staying)).isEqualTo("shared 1");
+        assertThat(leaving.poll(1, TimeUnit.SECONDS)).isNull();
+        // Once the last listener leaves, no subscription to the channel may be left behind.
+        sps.unsubscribeMessage(stayer, List.of("shared"));
+        awaitUnsubscribed("shared");
+        assertThat(redis.convertAndSend("shared", "2")).isZero();
+        assertThat(staying.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    @Test
     void unsubscribeAllStopsTheListenerUntilItSubscribesAgain() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         IMessageListener listener = (topic, msg) -> received.add(topic + " " + msg);
@@ -161,13 +204,48 @@
         awaitSubscribed("all");
         // Removes the listener from every topic at once without naming them.
         sps.unsubscribeAllMessage(listener);
-        redis.convertAndSend("all", "1");
+        // The listener was the only one on all, so the channel itself must be released.
+        awaitUnsubscribed("all");
+        assertThat(redis.convertAndSend("all", "1")).isZero();
         assertThat(received.poll(1, TimeUnit.SECONDS)).isNull();
         // The same listener instance subscribes again and must be served like a new one.
         sps.subscribeMessage(listener, List.of("all"));
         awaitSubscribed("all");
         redis.convertAndSend("all", "2");
         assertThat(next(received)).isEqualTo("all 2");
+    }
+
+    @Test
+    void unsubscribeAllLeavesTheOtherListenersInPlace() throws Exception {
+        BlockingQueue<String> leaving = new LinkedBlockingQueue<>();
+        BlockingQueue<String> staying = new LinkedBlockingQueue<>();
+        IMessageListener listener = (topic, msg) -> leaving.add(topic + " " + msg);
+        // Only the leaving listener is on alpha; both listeners are on beta.
+        sps.subscribeMessage(listener, List.of("alpha", "beta"));
+        sps.subscribeMessage((topic, msg) -> staying.add(topic + " " + msg), List.of("beta"));
+        awaitSubscribed("alpha");
+        awaitSubscribed("beta");
+        sps.unsubscribeAllMessage(listener);
+        // alpha had no other listener, so its channel goes; beta keeps serving the other one.
+        awaitUnsubscribed("alpha");
+        assertThat(subscribers("alpha")).isZero();
+        redis.convertAndSend("beta", "1");
+        assertThat(next(staying)).isEqualTo("beta 1");
+        assertThat(leaving.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    @Test
+    void unsubscribingWhatWasNeverSubscribedChangesNothing() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        IMessageListener listener = (topic, msg) -> received.add(topic + " " + msg);
+        sps.subscribeMessage(listener, List.of("held"));
+        awaitSubscribed("held");
+        // A topic the listener never joined, and a listener that never subscribed at all.
+        sps.unsubscribeMessage(listener, List.of("elsewhere"));
+        sps.unsubscribeAllMessage((topic, msg) -> { });
+        assertThat(subscribers("elsewhere")).isZero();
+        redis.convertAndSend("held", "1");
+        assertThat(next(received)).isEqualTo("held 1");
     }
 
     @Test
@@ -180,6 +258,11 @@
         // convertAndSend returns how many clients received the message, so zero means no
         // subscription to the channel is left.
         assertThat(redis.convertAndSend("disposed", "1")).isZero();
+        // The channels that earlier tests left subscribed, through the service or straight through
+        // the container, must all be released as well, not only the last one.
+        for (String topic : List.of("published", "structured", "news", "sport", "kept", "all", "beta", "held")) {
+            assertThat(subscribers(topic)).as(topic).isZero();
+        }
     }
 
     /**
@@ -197,6 +280,16 @@
      */
     private void awaitSubscribed(String topic) throws InterruptedException {
         for (int i = 0; i < 100 && subscribers(topic) == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The counterpart of awaitSubscribed: waits until NUMSUB reports no subscriber on the channel,
+     * with the same 100 checks 50 ms apart, then returns silently and lets the next assertion fail.
+     */
+    private void awaitUnsubscribed(String topic) throws InterruptedException {
+        for (int i = 0; i < 100 && subscribers(topic) > 0; i++) {
             Thread.sleep(50);
         }
     }
